QueryCallable can fetch the first live update with or without its content, but the whole list comes only with content. Anyone who just needs every row's name, type, active state and times must pay for a content load and unwrap the pairs afterwards.

Please offer all rows alone, selected by kind 4, as a list of BackIconButtonPreviews in cursor order, empty when nothing matches. Kind 4 currently falls into the boolean check, so its result changes. Kinds 0 to 3 and any other value must keep returning what they return today.

The switch in call() offers three entity loads: kind 0 gives the first row with content, kind 1 the first row alone, and kind 2 all rows with content. Everything else falls to the default branch and runs the boolean check. Laid out as a grid of first or all against with or without content, one cell is empty: there is no way to ask for all rows alone.

Today the nearest substitute is kind 2. According to the class comment, the content variants go over the cursor in two passes so that owner.loadContentByNames can act on every row's name before the entities are built. A caller that only wants to know which updates are active gets that extra work for every name, and then receives AuthDebugIapsScreenKt objects that pair each entity with content it never asked for.

The number for the new load needs some care. Kind 3 looks like the next free one, but it lands in the default branch, and it is probably the value existing callers pass for the boolean check. Taking it would hand them an ArrayList where they expect a Boolean. I therefore use 4 and leave 3 in the default branch, with the comment above the switch saying so outright, because a gap in the case labels otherwise looks like a mistake.

Kind 4 does have a meaning at present, since the default branch accepts any number. A caller passing 4 for the boolean check would get a list after this. I think that is unlikely, but the call sites that construct a QueryCallable still have to be checked for it. Every other value outside 0 to 2, including negative ones, keeps running the boolean check.

An alternative would be to run kind 2 and strip the content from its result. That saves a method but keeps the whole cost that makes the new kind worth having, and it depends on getting the entity back out of the pair class. Another would be a flag on loadAllWithContent that skips the name pass, but then one method returns lists with two different element types. A separate loadAll, standing next to it as load stands next to loadWithContent, fits the shape the class already has.

The awkward part is the row mapping. The same five column reads followed by a BackIconButtonPreviews constructor call are written out in each of the three entity loads, and a fourth load would mean a fourth copy. The two rules hidden in there, nonzero means active and SQL NULL stays null for the dismissal date, are easy to get subtly wrong when copied. So I move the mapping into a private static readEntity that takes the cursor and the five indexes, and all four loads go through it.

Passing five int parameters is a little clumsy, but looking the indexes up inside the helper would repeat the name lookup for every row. The loads resolve them once before reading, and I want to keep that. The helper reads name, type, isActive, last_start_stop_time and dismissal_date in the order the three blocks use now, and it never moves the cursor, so the first-row loads still decide with moveToFirst and the list loads with moveToNext.

The new method follows the plain single-row load in its framing. It begins a transaction, opens the cursor with the false flag, marks the transaction successful once all rows are read, closes the cursor and releases the query in the inner finally, and ends the transaction in the outer one. One forward pass is enough because no names have to be collected first, so there is no map and no rewind to before the first row.

Take two rows: "a", "timer", 1, 1000, NULL and "b", "score", 0, 2000, 5000. Under the present lines kind 4 goes to the default branch and yields a single Boolean, which says nothing about either row. Under the new lines it yields a list of two BackIconButtonPreviews: the first built from "a", "timer", true, 1000 and a null dismissal date, the second from "b", "score", false, 2000 and 5000. Kind 2 on the same rows still gives two AuthDebugIapsScreenKt built from those same values plus their content.

With no matching rows, kind 4 sizes its list from a row count of 0, skips the loop, and still marks the transaction successful, so the caller gets an empty list and never null. That is the same treatment the list variant with content gives an empty cursor, and it differs on purpose from the first-row loads, which only assign a result when moveToFirst succeeds. If a read throws halfway, the success mark is never reached, both finally blocks still run, and no partial list escapes.

A test should pin kind 4 against an in-memory database holding a few rows: the size, the order, an inactive row, and one row each with a null and a set dismissal date. It should also assert that loadContentByNames is not called on that path, since avoiding it is the reason for the new kind. An empty table should give an empty list, and kind 3 should still give a Boolean, so that nobody later closes the gap in the numbering.

For the shared mapping, the same rows run through kinds 0, 1 and 2 should produce entities equal in every field to the ones kind 4 produces. An isActive value of 2 is a useful extra, because the comparison is against 0 and a mistaken check for exactly 1 would only show up there. Finally, the class comment lists what kind can select, so it has to mention all rows alone, or it would be wrong as soon as the new case exists.

@@ -1,10 +1,10 @@
 /*
  * Callable that reads rows from the owner's live-update database and turns each into a
  * BackIconButtonPreviews built from name, type, isActive, last_start_stop_time and dismissal_date;
- * kind selects the first row with content, the first row alone, all rows with content, or a single
- * boolean. The content variants read the cursor in two passes so owner.loadContentByNames can act
- * on every row's name before the entities are built. Each read closes its cursor and releases the
- * query in a finally block whether or not it succeeds.
+ * kind selects the first row with content, the first row alone, all rows with content, all rows
+ * alone, or a single boolean. The content variants read the cursor in two passes so
+ * owner.loadContentByNames can act on every row's name before the entities are built. Each read
+ * closes its cursor and releases the query in a finally block whether or not it succeeds.
  */
 package app.config.remote;
 
@@ -69,14 +69,7 @@
             // left under its name, or null if none.
             owner.loadContentByNames(contents);
             if(cursor.moveToFirst()) {
-               String name = cursor.getString(nameIndex);
-               String type = cursor.getString(typeIndex);
-               // Any nonzero integer counts as active; dismissal_date stays null when the column
-               // is SQL NULL rather than becoming 0.
-               boolean isActive = cursor.getInt(activeIndex) != 0;
-               long lastStartStopTime = cursor.getLong(timeIndex);
-               Long dismissalDate = cursor.isNull(dismissalIndex) ? null : Long.valueOf(cursor.getLong(dismissalIndex));
-               BackIconButtonPreviews entity = new BackIconButtonPreviews(name, type, isActive, lastStartStopTime, dismissalDate);
+               BackIconButtonPreviews entity = readEntity(cursor, nameIndex, typeIndex, activeIndex, timeIndex, dismissalIndex);
                ExecutionContext content = (ExecutionContext)contents.get(cursor.getString(nameIndex));
                result = new AuthDebugIapsScreenKt(entity, content);
             }
@@ -114,12 +107,7 @@
             int dismissalIndex = d4_2.w(cursor, "dismissal_date");
             // Only the first row is read; an empty result returns null.
             if(cursor.moveToFirst()) {
-               String name = cursor.getString(nameIndex);
-               String type = cursor.getString(typeIndex);
-               boolean isActive = cursor.getInt(activeIndex) != 0;
-               long lastStartStopTime = cursor.getLong(timeIndex);
-               Long dismissalDate = cursor.isNull(dismissalIndex) ? null : Long.valueOf(cursor.getLong(dismissalIndex));
-               result = new BackIconButtonPreviews(name, type, isActive, lastStartStopTime, dismissalDate);
+               result = readEntity(cursor, nameIndex, typeIndex, activeIndex, timeIndex, dismissalIndex);
             }
 
             database.setTransactionSuccessful();
@@ -164,12 +152,7 @@
             list = new ArrayList(cursor.getCount());
 
             while(cursor.moveToNext()) {
-               String name = cursor.getString(nameIndex);
-               String type = cursor.getString(typeIndex);
-               boolean isActive = cursor.getInt(activeIndex) != 0;
-               long lastStartStopTime = cursor.getLong(timeIndex);
-               Long dismissalDate = cursor.isNull(dismissalIndex) ? null : Long.valueOf(cursor.getLong(dismissalIndex));
-               BackIconButtonPreviews entity = new BackIconButtonPreviews(name, type, isActive, lastStartStopTime, dismissalDate);
+               BackIconButtonPreviews entity = readEntity(cursor, nameIndex, typeIndex, activeIndex, timeIndex, dismissalIndex);
                ExecutionContext content = (ExecutionContext)contents.get(cursor.getString(nameIndex));
                list.add(new AuthDebugIapsScreenKt(entity, content));
             }
@@ -184,6 +167,53 @@
       }
 
       return list;
+   }
+
+   // Loads all rows without their content.
+   private final ArrayList loadAll() {
+      EpisodeCardSplits query = this.query;
+      RoomDatabase database = (LiveUpdateDatabase_Impl)this.owner.holder;
+      database.beginTransaction();
+
+      ArrayList list;
+      try {
+         Cursor cursor = k4_2.H(database, query, false);
+
+         try {
+            int nameIndex = d4_2.w(cursor, "name");
+            int typeIndex = d4_2.w(cursor, "type");
+            int activeIndex = d4_2.w(cursor, "isActive");
+            int timeIndex = d4_2.w(cursor, "last_start_stop_time");
+            int dismissalIndex = d4_2.w(cursor, "dismissal_date");
+            // No names are collected for a content load, so a single pass is enough.
+            list = new ArrayList(cursor.getCount());
+
+            while(cursor.moveToNext()) {
+               list.add(readEntity(cursor, nameIndex, typeIndex, activeIndex, timeIndex, dismissalIndex));
+            }
+
+            database.setTransactionSuccessful();
+         } finally {
+            cursor.close();
+            query.release();
+         }
+      } finally {
+         database.endTransaction();
+      }
+
+      return list;
+   }
+
+   // Builds the entity for the row the cursor stands on, without moving the cursor.
+   private static BackIconButtonPreviews readEntity(Cursor cursor, int nameIndex, int typeIndex, int activeIndex, int timeIndex, int dismissalIndex) {
+      String name = cursor.getString(nameIndex);
+      String type = cursor.getString(typeIndex);
+      // Any nonzero integer counts as active; dismissal_date stays null when the column is SQL
+      // NULL rather than becoming 0.
+      boolean isActive = cursor.getInt(activeIndex) != 0;
+      long lastStartStopTime = cursor.getLong(timeIndex);
+      Long dismissalDate = cursor.isNull(dismissalIndex) ? null : Long.valueOf(cursor.getLong(dismissalIndex));
+      return new BackIconButtonPreviews(name, type, isActive, lastStartStopTime, dismissalDate);
    }
 
    // Reads the boolean in the first column of the first row.
@@ -205,7 +235,8 @@
 
    @Override
    public final Object call() {
-      // Kinds 0 to 2 map to the three entity loads; every other kind runs the boolean check.
+      // Kinds 0 to 2 and 4 map to the four entity loads; every other kind, 3 included, runs the
+      // boolean check.
       switch(this.kind) {
       case 0:
          return this.loadWithContent();
@@ -213,6 +244,8 @@
          return this.load();
       case 2:
          return this.loadAllWithContent();
+      case 4:
+         return this.loadAll();
       default:
          return this.exists();
       }
